The helper that starts the service lets tests read its output only through the raw log buffer. That buffer is filled by a background thread, so it can lag behind the process. A test that waits for the process to exit and then checks the log for the shutdown message can miss the last lines. This happens because they may still be on their way into the buffer. The startup failure message has the same gap. Tests need a dependable way to wait for a given line of output and to wait until the service has exited with all of its output collected.

Today the constructor starts an anonymous thread that copies the merged stdout/stderr of the child into `log`, line by line. It keeps no reference to that thread. It then polls `log` every 100 ms for "started in", for at most 60 seconds, and stops early once `process.isAlive()` turns false. `close()` destroys the process handle and calls `process.waitFor(30, TimeUnit.SECONDS)`. Nothing anywhere waits for the copying thread to finish.

That gap is the cause of the problem. A process can exit while some of its last output is still in the pipe or in the reader's buffer. `process.waitFor` returning true says nothing about whether those lines have reached `log`. One test in the program destroys a second service, asserts that `other.process.waitFor(30, TimeUnit.SECONDS)` is true, and then immediately asserts that `other.log` contains "trusty-service stopped in". That check races the reader thread, and the shutdown line is exactly the kind of line that arrives last. The startup path has the same flaw. If the service dies during boot, the loop exits as soon as `isAlive()` is false, and `close()` followed by the exception message reads `log` right away. The stack trace that explains the failure may not be in the message yet.

I want the helper to own the answer to "is the output complete". So I keep the reader thread in a private field, `reader`, and build two public waits on it. `awaitLog(text, seconds)` polls `log` for the text. It stops early only when both the process and the reader are dead, because only then can no more output come. It returns whether the text was found. `awaitExit(seconds)` waits for the process to exit and then joins the reader, within one shared time budget. It returns true only if the process has exited and all its output is in `log`.

The constructor then uses `awaitLog("started in", 60)` in place of its own loop, with the same 60-second limit. `close()` uses `awaitExit(30)` in place of the bare `waitFor`, so it still returns after at most 30 seconds. Because the startup failure path calls `close()` before it builds the exception message, that message now carries the complete output of a service that died during boot. Callers that still reach `process` and `log` directly keep working unchanged. The new methods give them a correct option, for example `assertTrue(other.awaitExit(30))` before checking for the shutdown line.

I considered letting tests simply join on the process's output stream themselves, or sleeping briefly after `waitFor`. The first leaks the threading detail into every test. The second is only a guess. Keeping one reader and joining it is the straightforward fix, and the helper already holds everything the join needs.

There are a few edge cases. `Thread.join(0)` waits forever, so the remaining budget passed to `join` is clamped to at least 1 ms. A call whose `waitFor` already used the full time then fails quickly instead of hanging. If the process never exits within the budget, `awaitExit` returns false without touching the reader. The reader is still blocked on a live pipe, and joining it would only burn time. In that case `close()` behaves as it does now: it returns and leaves the process to the destroy signal. I mend the comment in `close()` to say that `log` may then lack its last lines. `reader` is assigned before any call to `awaitLog` or `close()` in the constructor, so the failure path never sees it unset.

Two examples. First, a service that crashes during boot and prints a stack trace as its final output. Today the loop sees `isAlive()` false, and the exception message may end before the trace. With the change, `awaitLog` keeps polling until the reader has also ended, and the later `awaitExit` inside `close()` joins it, so the trace is in the message. Second, a clean shutdown where "trusty-service stopped in" is the last line. `process.waitFor` alone can return true while the line is in flight. `awaitExit(30)` returns true only after the reader has appended it, so a following `log` check sees it.

A test should pin down that `awaitExit` followed by a check for the shutdown line passes reliably. It should also check that a startup failure message contains the tail of the child's output, and that `awaitLog` returns false promptly once a dead process's output has been fully read.

@@ -19,6 +19,11 @@
      */
     public final StringBuffer log = new StringBuffer();
     private final int port;
+    /**
+     * Copies the process output into log; it ends once the process has exited and its output is
+     * fully read.
+     */
+    private final Thread reader;
 
     public TrustyServiceProcess(int port, String... settings) throws Exception {
         this.port = port;
@@ -30,18 +35,42 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Drains the merged output on its own thread so the child never blocks on a full pipe, and
         // keeps it for assertions.
-        new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-                .forEach(line -> log.append(line).append('\n'))).start();
-        long end = System.currentTimeMillis() + 60_000;
-        // Waits up to 60 seconds for "started in" and stops early if the process dies.
-        while (!log.toString().contains("started in") && process.isAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // On failure the process is stopped before throwing, with the log so far in the message.
-        if (!log.toString().contains("started in")) {
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+                .forEach(line -> log.append(line).append('\n')));
+        reader.start();
+        // Waits up to 60 seconds for "started in" and stops early if the process dies. On failure
+        // the process is stopped before throwing, with the log so far in the message.
+        if (!awaitLog("started in", 60)) {
             close();
             throw new IllegalStateException("The service did not start:\n" + log);
         }
+    }
+
+    /**
+     * Waits up to the given number of seconds for text to appear in log, and returns whether it did.
+     * Stops early once the process has exited and all its output is read, since no more can come.
+     */
+    public boolean awaitLog(String text, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!log.toString().contains(text) && (process.isAlive() || reader.isAlive()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return log.toString().contains(text);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the process to exit and for its remaining output
+     * to reach log, and returns whether both happened. Checking log right after Process.waitFor can
+     * miss the last lines, since the reader thread may still be copying them.
+     */
+    public boolean awaitExit(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        // join(0) would wait forever, so at least one millisecond is passed.
+        reader.join(Math.max(1, end - System.currentTimeMillis()));
+        return !reader.isAlive();
     }
 
     public HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -62,7 +91,8 @@
     @Override
     public void close() throws Exception {
         process.toHandle().destroy();
-        // Returns after at most 30 seconds, even if the process has not exited.
-        process.waitFor(30, TimeUnit.SECONDS);
+        // Returns after at most 30 seconds, even if the process has not exited, in which case log
+        // may still be missing its last lines.
+        awaitExit(30);
     }
 }
